The home button on the home bottom bar only ever cycles through the home pages (0, 1, 2, back to 0). From page 1 there is no quick way back to the first page short of pressing twice. A browser "home" button is usually expected to go home. We want an opt-in mode where the home button always returns to the first home page. The current cycling stays the default.

Today the bottom_home_layout case reads AppState.homePageIndex. If it is 2 it resets the index to 0 and uses a speed factor of 0.2. Otherwise it increments the index and keeps 0.4. Then it calls homeView.flipper.smoothScrollToPage with the new index and factor. There is no other behaviour and nothing to configure. The only way back to page 0 is to keep pressing until the cycle wraps. From page 1 that takes two presses and passes through page 2. That is the gap I want to close.

The listener holds no state of its own, so the option has to live somewhere. I add a private boolean on the listener itself, defaulting to false, with a package-private setter. The class is package-private and final, so only code in this package can reach the setter. That fits, because the bar that builds the listener lives here. HomeBottomBar stores its instance in a field typed View.OnClickListener. Whoever turns the option on probably needs to keep a typed reference or cast, and that wiring still has to be done on the bar's side. With the default false, every caller that constructs the listener today gets exactly the present cycling. I considered reading a flag from AppState, next to homePageIndex, but I don't want to invent a global setting that saved state might come to rely on. A field on the listener keeps the option local.

When the option is on, the home case handles the press first and breaks before the cycling code. If the index is already 0, nothing happens: no scroll and no change to homePageIndex. Scrolling to the page you are on would be pointless. If the index is 2, it goes to 0 with factor 0.2, the same pair the wrap uses today, so that transition looks identical in both modes. From any other nonzero index it goes to 0 with 0.4. The comment above the case describes only the cycle, so I extend it to cover the new mode and its speed factors. Its note that PanelClickListener repeats this logic still holds. The panel probably keeps cycling, because this option only governs the bottom bar.

Some examples. With homePageIndex 1 and the option off, the press gives index 2 and scrolls with 0.4, as now. With the option on, the same press gives index 0 and scrolls with 0.4. With homePageIndex 2, both modes end at 0 with 0.2. With homePageIndex 0 and the option off, the result is 1 with 0.4. With the option on, the index stays 0 and no scroll happens.

A test should check that a fresh listener still cycles 0, 1, 2, 0 with factors 0.4, 0.4, 0.2. With the option enabled, it should check that pressing from 1 and from 2 lands on 0 with 0.4 and 0.2. It should also check that pressing on 0 leaves the index at 0 and never calls smoothScrollToPage.

@@ -21,6 +21,23 @@
 
     /** The owner. */
     final HomeBottomBar owner;
+
+    /**
+     * Whether the home button jumps straight back to the first home page instead of cycling
+     * through the pages. Off by default, which keeps the cycling behaviour.
+     */
+    private boolean homeReturnsToFirstPage = false;
+
+    /**
+     * Sets whether the home button returns to the first home page.
+     * 
+     * @param returnToFirst
+     *            true to jump back to page 0 on every press, false to cycle through the pages
+     */
+    final void setHomeReturnsToFirstPage(final boolean returnToFirst)
+    {
+        this.homeReturnsToFirstPage = returnToFirst;
+    }
 
     /**
      * Instantiates a new bottom menu click listener.
@@ -72,7 +89,22 @@
         case R.id.bottom_home_layout:
             // Cycles homePageIndex 0, 1, 2, 0 and passes it as the page index. Wrapping to 0 uses
             // factor 0.2 instead of 0.4. PanelClickListener repeats this and must stay in step.
+            // With homeReturnsToFirstPage set, every press goes straight to page 0 instead, using
+            // 0.2 from page 2 and 0.4 otherwise, and a press on page 0 does nothing.
             double speedFactor = 0.4;
+            if (this.homeReturnsToFirstPage)
+            {
+                if (AppState.homePageIndex != 0)
+                {
+                    if (AppState.homePageIndex == 2)
+                    {
+                        speedFactor = 0.2;
+                    }
+                    AppState.homePageIndex = 0;
+                    this.owner.homeView.flipper.smoothScrollToPage(AppState.homePageIndex,speedFactor);
+                }
+                break;
+            }
                 // Example: from index 1 the press gives 2 and scrolls with 0.4; from 2 it wraps to
                 // 0 and scrolls with 0.2.
                 if (AppState.homePageIndex == 2)
